The holder can only overwrite the thread's data source selection or wipe it completely. Code that temporarily needs another data source, such as a helper working on one alias while its caller works on another, has no way to put the caller's alias and type back afterwards. Calling clearDataSource leaves the caller with no selection at all, and forgetting to call it leaves the inner values behind. I want a scoped way to run a piece of work against a given data source, or against the default one, that always restores exactly what the thread held before, including when the work throws.

Today the selection lives in two ThreadLocals, contextHolderAlias and contextHolderDbType. setDataSource registers an unknown alias through the portal service and DataSourceUtil, then sets both values. setDefaultDataSource sets "dataSource_default" together with the platform type. clearDataSource removes both. There is no notion of "what was there before". Every switch is destructive, and the only cleanup is total.

This matters as soon as switches nest. Say a thread is working on alias "sales" with type "h2". It calls into code that switches to "hr" with "mysql" and, following the class comment's advice, calls clearDataSource at the end. When control returns, getDataSource() gives null and getDbType() gives null, although the outer code still expects "sales" and "h2". Elsewhere in the program DataSourceUtil returns DbContextHolder.getDataSource(), probably as the routing key. So the outer code would quietly route to whatever a null key resolves to, not the database it chose. If the inner code skips clearDataSource instead, the outer code keeps running on "hr", which is just as wrong.

I want a scoped operation. It captures both current values, applies the new selection, runs the caller's work, and restores the captured values in a finally block. It gets two entry points that mirror the existing setters. withDataSource takes an alias, a type and a Supplier. withDefaultDataSource takes only a Supplier. Both return the supplier's result, so callers can produce a value from inside the scope. Supplier needs an import from java.util.function. I also considered a Runnable overload, but a lambda that calls a value-returning method fits both Supplier and Runnable, and I would rather not invite overload confusion. A void caller can simply return null.

One alternative the code suggests is to turn the two ThreadLocals into a per-thread stack and make setDataSource push and clearDataSource pop. That changes what existing callers get. Today clearDataSource leaves both getters returning null, and callers rely on that to reset a thread. Under a stack it would only drop one level. It would also leave a growing stack on pooled threads whenever a caller forgets to pop. Capturing the previous pair in local variables inside the scoped method needs no extra per-thread state, and it leaves setDataSource, setDefaultDataSource, the getters and clearDataSource exactly as they behave now.

Restoring needs care when the thread held nothing. Putting null back with set would keep a ThreadLocal entry alive on pooled threads. So a small private restore helper calls remove when the captured value is null and set otherwise, separately for alias and type. For a thread that started clean, leaving the scope has the same effect as clearDataSource. For a thread that had a selection, it gets that selection back unchanged.

Failure paths come next. setDataSource wraps any lookup or registration failure in a BaseException, and its comment says the thread's previous alias and type stay untouched in that case. I still call setDataSource inside the try, so the finally restore runs whatever happens. If registration fails, restoring the same values the thread already had is harmless. The BaseException propagates unchanged, with the same message the existing test checks for "404". If the supplier throws, the exception also propagates and the outer selection comes back. The same holds for withDefaultDataSource, whose Assert on the static dbType fires before anything is set.

There is a naming wrinkle. Like setDataSource, withDataSource takes a parameter called dbType that shadows the static platform field. That is deliberate and consistent with the existing setter: the parameter is what gets stored. withDefaultDataSource has no such parameter and goes through setDefaultDataSource, so it uses the configured platform type.

Here are two worked examples. First, a thread holds "sales"/"h2" and calls withDataSource("hr", "mysql", work). Inside work, getDataSource() returns "hr" and getDbType() returns "mysql". After the call they return "sales" and "h2" again. With only today's methods, the same sequence ends with null and null after a clearDataSource, or with "hr" and "mysql" without one. Second, a clean thread calls withDefaultDataSource(work) with the platform configured as "postgresql". Inside, the getters give "dataSource_default" and "postgresql", matching what setDefaultDataSource gives today. Afterwards both getters return null, because nothing was held before.

The class header comment should describe the new option. It currently tells threads to call clearDataSource afterwards, and that is still right for plain setters. I also want a short comment on clearDataSource saying it wipes any outer selection too, so readers reach for the scoped form when nesting. No existing call changes. setDataSource("sales", "h2"), setDefaultDataSource(), clearDataSource() and both getters keep their current results and exceptions.

Tests should pin down four behaviours. A nested withDataSource inside a manual setDataSource restores the outer pair. A withDataSource on a clean thread leaves both getters null afterwards. When the supplier throws, the outer pair still comes back. A failing registration like the "hr" case still surfaces a BaseException whose message contains "404", and afterwards the prior selection is intact. A nested withDefaultDataSource inside withDataSource is worth a case too, to show the inner scope sees "dataSource_default" and the outer scope sees its own alias again.

@@ -3,7 +3,9 @@
  * setDataSource registers an unknown alias through the portal service and DataSourceUtil before
  * recording it, while setDefaultDataSource picks the default alias with the platform type from
  * configuration. Threads read both values back through the getters and should call clearDataSource
- * afterwards, because pooled threads otherwise keep stale values.
+ * afterwards, because pooled threads otherwise keep stale values. For temporary switches,
+ * withDataSource and withDefaultDataSource run a piece of work against another data source and then
+ * put back exactly the alias and type the thread held before, even when the work throws.
  */
 package com.branovik.table.datasource;
 
@@ -14,6 +16,7 @@
 import com.branovik.base.util.ExceptionUtil;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -65,11 +68,49 @@
     }
   }
   
+  /**
+   * Runs the action with the given data source selected and afterwards restores whatever alias and
+   * type the thread held before, so a nested switch does not wipe the caller's selection.
+   */
+  public static <T> T withDataSource(String dbAlias, String dbType, Supplier<T> action)
+  {
+    String previousAlias = contextHolderAlias.get();
+    String previousDbType = contextHolderDbType.get();
+    try
+    {
+      setDataSource(dbAlias, dbType);
+      return action.get();
+    }
+    finally
+    {
+      restore(previousAlias, previousDbType);
+    }
+  }
+  
   public static void setDefaultDataSource()
   {
     Assert.notNull(dbType, "the property 'dbType' which from 'spring.profiles.platform' can not be empty.");
     contextHolderAlias.set("dataSource_default");
     contextHolderDbType.set(dbType);
+  }
+  
+  /**
+   * Runs the action against the default data source and afterwards restores the thread's previous
+   * alias and type.
+   */
+  public static <T> T withDefaultDataSource(Supplier<T> action)
+  {
+    String previousAlias = contextHolderAlias.get();
+    String previousDbType = contextHolderDbType.get();
+    try
+    {
+      setDefaultDataSource();
+      return action.get();
+    }
+    finally
+    {
+      restore(previousAlias, previousDbType);
+    }
   }
   
   public static String getDataSource()
@@ -82,9 +123,33 @@
     return contextHolderDbType.get();
   }
   
+  /**
+   * Removes the thread's selection entirely, including any outer selection a caller relies on; use
+   * withDataSource or withDefaultDataSource for nested switches.
+   */
   public static void clearDataSource()
   {
     contextHolderAlias.remove();
     contextHolderDbType.remove();
   }
+  
+  private static void restore(String alias, String type)
+  {
+    if (alias == null)
+    {
+      contextHolderAlias.remove();
+    }
+    else
+    {
+      contextHolderAlias.set(alias);
+    }
+    if (type == null)
+    {
+      contextHolderDbType.remove();
+    }
+    else
+    {
+      contextHolderDbType.set(type);
+    }
+  }
 }
